Pasting into the comment field always turns the clipboard text into emotion spans. Some screens need a paste to keep the copied text exactly as it was. Add an option to switch that conversion off, while keeping today's behaviour as the default.

On a paste, onTextContextMenuItem saves the clipboard text in pastedText and puts a single space on the clipboard. It then always passes pastedText through SpannableBuilder with EmotionType.EMOTION_CLASSIC_TYPE and inserts the result at the cursor. A screen that embeds this field has no way to get the text inserted as copied. Any text that SpannableBuilder treats as an emotion code is rewritten, even where the host wants the raw characters.

I want a per-view switch that defaults to true, so existing callers keep the same behaviour. The class already keeps its state in public fields and offers a setter for the back listener, so I add a boolean field next to the others and a setter next to setBackListener. The only change inside the paste path is the choice of what to insert. With the switch on, the SpannableBuilder call stays as it is. With it off, the insert uses pastedText itself. I am not adding a second paste path or a choice of EmotionType. The rest of the paste flow stays unchanged: the placeholder space, the posted pendingDeleteRunnable and restoreClipboard. That flow depends only on the inserted text ending at the cursor, and plain text satisfies that just as the spannable does.

Example: the cursor is at 5 and the clipboard holds "ab". With conversion off, "ab" fills 5..7, the framework paste adds the space at 7, and the runnable deletes 7..8 and puts "ab" back on the clipboard. With conversion on, the result is the same as today. Whatever buildSpannable returns goes in at 5, followed by the space and the delete.

The header comment says the pasted text is always converted, so I amend it to mention the switch. CommentInputDialog never touches the new setting, so it keeps converting as before. A test should check two cases. With the switch off, the pasted text lands unchanged and the clipboard is restored. With the default, SpannableBuilder is still used.

@@ -1,6 +1,7 @@
 /*
  * Comment input field that takes over paste and the back key. On paste it inserts the clipboard
- * text itself, converted by SpannableBuilder with the classic emotion type, lets the framework
+ * text itself, converted by SpannableBuilder with the classic emotion type unless conversion is
+ * switched off (then inserted as plain text), lets the framework
  * paste a single space, then a posted runnable removes that space and puts the saved text back on
  * the clipboard. A set BackListener makes a back press get consumed before the input method and
  * close its dialog.
@@ -33,6 +34,11 @@
      * Latest runnable posted by a paste, kept so clearPending can unpost it before it runs.
      */
     public Runnable pendingDeleteRunnable;
+    /**
+     * Whether pasted text is converted to emotion spans; when false the clipboard text is inserted
+     * as plain text. Defaults to true.
+     */
+    public boolean convertEmotionsOnPaste = true;
 
     /**
      * Declares no methods; onKeyPreIme casts any set listener to DialogBackListener, so another
@@ -74,6 +80,10 @@
         this.backListener = backListener;
     }
 
+    public void setConvertEmotionsOnPaste(boolean convertEmotionsOnPaste) {
+        this.convertEmotionsOnPaste = convertEmotionsOnPaste;
+    }
+
     @Override // android.widget.TextView
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
@@ -83,7 +93,9 @@
                 // a placeholder; the posted runnable removes it and restores the clipboard.
                 this.pastedText = text2.toString();
                 this.clipboardHelper.setText(" ");
-                CharSequence spannable = SpannableBuilder.getInstance().buildSpannable(EmotionType.EMOTION_CLASSIC_TYPE, getContext(), this.pastedText, this);
+                CharSequence spannable = this.convertEmotionsOnPaste
+                        ? SpannableBuilder.getInstance().buildSpannable(EmotionType.EMOTION_CLASSIC_TYPE, getContext(), this.pastedText, this)
+                        : this.pastedText;
                 int selectionStart = getSelectionStart();
                 final Editable editableText = getEditableText();
                 // With the cursor at 5 and a spannable of length 2, the text fills 5..7, the
